When a template row is bound, the show/hide choice for the section header with its spacer, and for the edit and delete buttons, is spelled out twice in opposite branches. State each choice once, so paired views cannot drift apart on recycled rows. What appears on screen must stay the same.

Binding a row currently sets visibility in two if/else blocks. The first shows or hides mSectionHeaderLay and mPaddingTopView according to smsTemplate.isSectionHeader(). The second does the same for mEditBtn and mDeleteBtn according to isEditMode, and also decides what tapping the row does. Each view is therefore named twice, once with View.VISIBLE and once with View.GONE. The comment above the header block says the spacer always follows the header, but only four matching calls keep that true. Since holders are recycled, forgetting one call in one branch would leave a view in whatever state the previous row gave it.

I want each pair to take its visibility from a single value. A small private static method, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE, and the binding code computes headerVisibility and buttonVisibility from it. Writing the ternary inline twice would also work, but it would repeat the same mapping, and the name makes the binding lines easier to read. Holding the result in a local means isSectionHeader() is still asked once per bind and both views of a pair receive the same value.

The if on isEditMode has to stay, because its branches do different things with itemView: edit mode clears the click listener and the other mode installs one. Once the button calls move out, that is all it decides. The buttons still get their visibility before the row listener is touched, and isEditMode is still read at bind time, so setIsEditMode has to be called before binding just as it does now.

Take a template that is a section header, bound with isEditMode false. Today the header and spacer become VISIBLE and both buttons GONE; with the new lines headerVisibility is VISIBLE and buttonVisibility is GONE, which gives the same four results. A test should bind one holder twice, flipping both flags in between, and check all four views each time, along with the row listener being cleared in edit mode.

@@ -94,22 +94,17 @@
         mTemplateContentTV.setRichText(smsTemplate.getContent(), smsTemplate.getParameters().getParameters(), 16409631, 9081497, true);
         // The section-header flag comes from the adapter's list, and the top spacer always shows
         // or hides together with the header.
-        if(smsTemplate.isSectionHeader()) {
-            mSectionHeaderLay.setVisibility(View.VISIBLE);
-            mPaddingTopView.setVisibility(View.VISIBLE);
-        } else {
-            mSectionHeaderLay.setVisibility(View.GONE);
-            mPaddingTopView.setVisibility(View.GONE);
-        }
+        int headerVisibility = visibleOrGone(smsTemplate.isSectionHeader());
+        mSectionHeaderLay.setVisibility(headerVisibility);
+        mPaddingTopView.setVisibility(headerVisibility);
+        int buttonVisibility = visibleOrGone(isEditMode);
+        mEditBtn.setVisibility(buttonVisibility);
+        mDeleteBtn.setVisibility(buttonVisibility);
         if(isEditMode) {
-            mEditBtn.setVisibility(View.VISIBLE);
-            mDeleteBtn.setVisibility(View.VISIBLE);
             // Holders are recycled, so the row listener must be cleared here; otherwise a row
             // bound earlier outside edit mode would still open the send dialog.
             itemView.setOnClickListener(null);
         } else {
-            mEditBtn.setVisibility(View.GONE);
-            mDeleteBtn.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -241,6 +236,10 @@
         return params;
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setIsEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
     }
